The upload method's documentation sets a server rule for object keys: project name, then platform, then a custom file name such as XXXXX.log, with a UUID as the name when names vary. Nothing in the class applies that rule, so each caller must assemble the key by hand, and a slip puts the file under the wrong path. Callers should be able to get a key that follows the rule, and to upload a local file with key and UUID chosen for them, learning the key for a later download. Asking for this before initialisation must fail clearly. Existing calls must behave as today.

The documentation of `upLoadFile` describes a naming rule that the code itself never enforces. The `objectKey` description asks for a project name, a platform and a custom file name, and the `fileId` description says to use a UUID when paths and names are not fixed. The method body simply hands `path`, `objectKey` and `fileId` to `transferUploadFile`. Whatever string a caller passes as `objectKey` goes to the storage helper unchanged, whether or not it fits the rule.

Take a caller that uploads `/data/logs/crash.log` with the `objectKey` `crash.log` and the `fileId` `a1`. The present code passes exactly those three values on, so the key has no project part and no platform part. To get it right, the caller has to know the rule, know its own project name, write the platform segment and choose the extension. The analysis service already calls `upLoadFile`, so it probably assembles its key itself, and any further caller would have to repeat that work.

Most of the needed information is already at hand. The example in the documentation, with its dotted identifier in first position, looks like an Android package name, and `init` receives a `Context` that can supply one. I therefore record `context.packageName` in `init`, right after `cosInit` returns. If `cosInit` throws on the first call, no project name is stored, and key generation keeps refusing to work. The signature of `init` stays as it is, because an additional parameter could break Java callers, who cannot use Kotlin default arguments here.

I considered passing a `Context` to the key method instead of keeping state. That would avoid the field, but every caller would have to carry a `Context` to a class that has already been given one. Uploads need `init` to have run anyway, so depending on it for the project name adds no new ordering requirement. The field is `@Volatile` because `init` and an upload may well run on different threads, and the uploading thread must see the recorded name.

The key itself comes from `buildObjectKey(path, fileId)`. It joins the project name, the constant `android`, and the `fileId` followed by an extension. With the package name `com.example.app`, the path `/data/logs/crash.log` and the `fileId` `a1` give `com.example.app/android/a1.log`. The extension comes from the local file, so `/data/logs/trace.zip` with the same `fileId` gives `com.example.app/android/a1.zip`, and an archive is not labelled as a log. A path without an extension, such as `/data/logs/dump`, falls back to `log`, which is the extension the documented rule shows.

There is one ambiguity in the rule. The pattern in the `objectKey` description contains a literal `platform` part before the platform name, while the example that follows goes straight from the project name to `android`. I follow the example, since it is the concrete form and reads as a complete key. Whether the server also expects the additional segment still has to be checked with whoever maintains that side. Because the layout is built in a single place, a correction would be small.

On top of the key method I want `upLoadFileByRule(path, callback)`, which generates the UUID, builds the key from it, calls the existing `upLoadFile` and returns the key. Returning the key matters because `downLoadFile` needs an `objectKey`, and a caller who did not choose the key would otherwise have no way to fetch the file again. I give it a separate name rather than making it another `upLoadFile`, so that it is obvious at the call site that the destination is generated. The UUID is passed as `fileId` without an extension, which is how I read the documentation.

The key method stays public for two reasons. A caller may already have its own identifier and want only the layout, in which case it builds the key and passes the same `fileId` to `upLoadFile`. A caller may also need the key inside its callback. The callback could conceivably run before `upLoadFileByRule` returns, so building the key first is the safe route there. I mention this pairing next to the `fileId` description, where someone filling in the arguments will look.

Before `init` there is no project name, and a key starting with `null` or with a bare slash would be worse than a failure, because the file would land somewhere nobody looks. `buildObjectKey` therefore uses `checkNotNull` and throws an `IllegalStateException` whose message says that `init` must run first. In `upLoadFileByRule` the key is built before the transfer is requested, so in that case nothing is sent and the callback is not invoked. `upLoadFile` gets no such check and still forwards its arguments exactly as before. The file header says that upload and download pass straight through, which would no longer cover every method, so that comment has to change as well.

Tests should pin down the three key examples above, including the `log` fallback, after an `init` whose `Context` reports a known package name. They should also check that `buildObjectKey` throws `IllegalStateException` on an instance that has not been initialised; since the class is a singleton, that case needs a fresh process or an instance made by reflection. For `upLoadFileByRule`, the useful assertions are that the returned key contains the same UUID that reaches the helper as `fileId`, and that two uploads of the same path return different keys. A last check should confirm that `upLoadFile` passes an arbitrary `objectKey` such as `crash.log` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared object-storage helper behind a lazily created singleton. init builds a CosConfig
  * from the bucket, host and region, plus the sys code and secret held by CpsAnalysis, and hands it
- * to CosHelper. Upload and download then pass straight through to that helper, so init is expected
- * to run before them.
+ * to CosHelper. upLoadFile and downLoadFile then pass straight through to that helper, while
+ * buildObjectKey and upLoadFileByRule derive the object key from the package name that init
+ * records. init is expected to run before any of them.
  */
 package com.renmerio.canalysis.fileutils
 
@@ -15,9 +16,18 @@
 import com.altenex.coshelper.CosHelper
 import com.renmerio.lib_common.CpsConstant
 
+import java.io.File
+import java.util.UUID
+
 import kotlin.LazyThreadSafetyMode
 
 class FileUtils private constructor() {
+
+    /**
+     * 项目名（应用包名），由init记录，用于生成objectKey，init之前为null
+     */
+    @Volatile
+    private var projectName: String? = null
 
     /**
      * 初始化
@@ -48,6 +58,8 @@
             .setRegion(region)
         //初始化服务
         CosHelper.getInstance().cosInit(context, config)
+        //记录项目名，生成objectKey时使用
+        projectName = context.packageName
     }
 
     /**
@@ -56,12 +68,42 @@
      * @param objectKey 到腾讯云上的文件路径key（如果每次文件路径不固定，服务器需要做一下规则：项目名/platform/平台（IOS、Android）/自定义规则.log, 如：com.renmerio.supper/android/XXXXX.log）
      * @param path      本地文件路径
      * @param fileId    上传到服务器上，文件名称（如果服务器路径固定，每次上传文件路径和名称都不固定，服务器做一下规则，文件名使用UUID）
+     *                  需要按规则生成objectKey时，用同一个fileId调用buildObjectKey
      * @param callback  回调
      */
     fun upLoadFile(path: String, objectKey: String, fileId: String, callback: CosCallback) {
         // Passes path, objectKey and fileId in signature order, which differs from the order the
         // doc block lists them.
         CosHelper.getInstance().transferUploadFile(path, objectKey, fileId, callback)
+    }
+
+    /**
+     * 按照服务器规则生成objectKey：项目名/android/fileId.扩展名
+     *
+     * @param path   本地文件路径，只使用它的扩展名，没有扩展名时使用log
+     * @param fileId 上传到服务器上的文件名称，不含扩展名
+     * @return 符合规则的objectKey
+     * @throws IllegalStateException init还没有执行
+     */
+    fun buildObjectKey(path: String, fileId: String): String {
+        val project = checkNotNull(projectName) { "init must run before an object key is built" }
+        val extension = File(path).extension.ifEmpty { DEFAULT_EXTENSION }
+        return "$project/$PLATFORM/$fileId.$extension"
+    }
+
+    /**
+     * 按照服务器规则上传文件，fileId使用UUID，objectKey由buildObjectKey生成
+     *
+     * @param path     本地文件路径
+     * @param callback 回调
+     * @return 本次上传使用的objectKey，可以传给downLoadFile下载该文件
+     * @throws IllegalStateException init还没有执行
+     */
+    fun upLoadFileByRule(path: String, callback: CosCallback): String {
+        val fileId = UUID.randomUUID().toString()
+        val objectKey = buildObjectKey(path, fileId)
+        upLoadFile(path, objectKey, fileId, callback)
+        return objectKey
     }
 
     /**
@@ -81,6 +123,16 @@
      */
     companion object {
         /**
+         * objectKey中的平台名称
+         */
+        private const val PLATFORM = "android"
+
+        /**
+         * 本地文件没有扩展名时，objectKey使用的扩展名
+         */
+        private const val DEFAULT_EXTENSION = "log"
+
+        /**
          * 懒加载单例
          */
         private val singleton: FileUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
